Reward bubbles share one spark timer, so how often a given bubble sparkles depends on how many other bubbles are on screen and on the order they are drawn. With five bubbles rising together at a steady frame time, the last one drawn can sparkle every frame while the other four never do. Each visible bubble should sparkle on its own clock, every 250 ms by default, whatever else is on screen. The game should also be able to change that interval for a single bubble, or switch its sparks off, without touching the others.

Today `draw` adds `deltaTime` to `sparkTimer`, which is a private static field. When the timer reaches 250, the bubble that happens to be drawing resets it to 0 and emits one spark at its own position. Every visible bubble feeds the same counter. The comment above `timePass` already says so. The result is one shared spark budget, and whichever bubble tips the counter over 250 takes the spark.

This goes badly when the bubbles step in the same increments. `RewardManager` draws every reward in a loop each frame, and the number of rewards comes from `Reward_i` entries, so five bubbles at once is a normal case. Take five visible bubbles A to E, drawn in that order, with a frame time of 50 ms. In the first frame the shared timer reaches 50, 100, 150, 200 and then 250 on E, so E emits and resets it. Every later frame repeats this, so E sparkles every 50 ms and A to D never sparkle. With three bubbles the sparks happen to rotate, and with uneven frame times the pattern is arbitrary. None of this is an effect anyone would want.

The fix is for each bubble to own its spark timer. I turn `sparkTimer` into an instance field, and `draw` then counts only this bubble's time. In the five-bubble example, each bubble's timer reaches 250 on the fifth frame, and each emits one spark every 250 ms. For a single bubble at 50 ms frames nothing changes. Before and after, it emits on the fifth frame and resets to 0. I keep the reset to 0 instead of subtracting the interval, so the spacing for a lone bubble, overshoot included, is exactly what it is now.

The second half of the request is a per-bubble interval. The constant 250 lives only in the comparison and the comment. I give each bubble a `sparkInterval` field that starts at a public `DEFAULT_SPARK_INTERVAL` of 250, plus a setter and a getter. A caller such as `GameStage`, which already treats kinds differently, can then make one bubble sparkle faster or slower. An interval of 0 switches the sparks off. A negative value is clamped to 0 instead of being taken as "emit every frame", because a negative interval has no sensible meaning and treating it as off is the safer reading.

When the interval is 0, I skip the whole spark block, including the accumulation. The counter then does not grow without bound while sparks are off. Setting the interval to 0 also clears the timer, so turning sparks back on later starts a fresh wait. If a caller shortens the interval below the time already accumulated, the next `draw` emits straight away. That is acceptable and needs no special case.

`activate` also clears the spark timer. Once the timer is per-bubble, leftover time from an earlier rise could otherwise make a re-activated bubble spark on its very first frame. With the reset, the first spark comes one interval after activation, which is what a single bubble effectively sees today when the shared timer starts from 0. I update the javadoc on `activate` to say this, next to the existing note that `setKind` must come first. `hide` still only sets the state to 0, so its comment stays true.

I leave `timePass` static. It is accumulated in `draw` and not read anywhere in this class, and making it per-bubble is not part of this request. Its comment currently talks about `timePass` and `sparkTimer` together. I rewrite it to describe only `timePass`, since `sparkTimer` no longer matches. The new instance fields each get a short comment giving their unit and, for the interval, what 0 means. The class javadoc gains one sentence saying each visible bubble emits its own sparks.

Another approach the code suggests is to keep the static timer and emit one spark per visible bubble whenever it fires. That would need the bubbles to know about each other, and it would still tie all of them to one phase, which gives synchronized bursts. It would also rule out different intervals per bubble. A per-instance counter is simpler and matches how `upSpeed` is already a per-instance `TimeScaler`.

The spark itself does not change. The x offset still comes from `TextUtil.randomInt(-6, 0)`, the y offset is still 9, and the velocity arguments are unchanged. The spark is still placed in world coordinates without `xx` and `yy`. The block still runs after the state check, so a bubble that hides itself this frame can still emit a final spark, as it does today. Only the indentation changes, because the block now sits inside the interval guard.

There is one behaviour change callers will notice. With several bubbles on screen, the total number of sparks per second now grows with the number of bubbles, roughly four per second each, instead of being shared out unevenly. That is the point of the request. No public name is removed: `getState`, `getX`, `getY`, `setKind`, `activate`, `hide`, `setTarget`, `moveToTarget`, `loadImages` and `draw` keep their signatures, so `RewardManager` and `GameStage` compile and behave as before apart from spark timing. `deltaTime` is a `long` and the timer is an `int`, but the compound `+=` already compiled with the static field and compiles the same way with the instance field.

A test should pin down four things. With a `SparkPool` that records calls, drawing five active bubbles for ten frames of 50 ms should record exactly two sparks per bubble, on frames five and ten. A single bubble should spark on the fifth frame, as it does now. After setting the interval to 0, or to a negative number, no sparks should be recorded at all. After `activate`, a bubble that had accumulated 200 ms should not spark on its first 50 ms frame.

@@ -10,10 +10,15 @@
 
 /**
  * State 0 means hidden. Any other value is the kind, which picks the icon drawn under the bubble.
+ * While visible, each bubble emits its own sparks at its own spark interval.
  */
 public final class RewardBubble {
+	/**
+	 * Spark interval used by a new bubble, in milliseconds.
+	 */
+	public static final int DEFAULT_SPARK_INTERVAL = 250;
+
 	private static Image bubbleImage;
-	private static int sparkTimer = 0;
 	private int state;
 	private static Image scoreImage;
 	private static Image speedImage;
@@ -28,10 +33,17 @@
 	private static int rectWidth = 26;
 	private static int rectHeight = 27;
 	/**
-	 * timePass and sparkTimer are static, so every visible bubble adds its deltaTime to the same
-	 * spark timer.
+	 * timePass is static, so every visible bubble adds its deltaTime to it.
 	 */
 	private static int timePass = 0;
+	/**
+	 * Milliseconds since this bubble last emitted a spark.
+	 */
+	private int sparkTimer = 0;
+	/**
+	 * Milliseconds between two sparks of this bubble; 0 turns its sparks off.
+	 */
+	private int sparkInterval = DEFAULT_SPARK_INTERVAL;
 
 	public void setTarget(int x, int y) {
 		touchX = x; touchY = y;
@@ -47,10 +59,25 @@
 	}
 
 	/**
-	 * This copies kind into state, so setKind must be called first.
+	 * Sets how many milliseconds pass between two sparks of this bubble. A value of 0 or less
+	 * turns the sparks off.
+	 */
+	public void setSparkInterval(int interval) {
+		sparkInterval = interval > 0 ? interval : 0;
+		if (sparkInterval == 0) sparkTimer = 0;
+	}
+
+	public int getSparkInterval() {
+		return sparkInterval;
+	}
+
+	/**
+	 * This copies kind into state, so setKind must be called first. It also restarts the spark
+	 * timer, so the first spark comes one spark interval after activation.
 	 */
 	public void activate() {
 		state = kind;
+		sparkTimer = 0;
 	}
 
 	/**
@@ -112,15 +139,17 @@
 			g.drawImage(bubbleImage, x - xx * 1000 / 1000, y - yy * 1000 / 1000, 20);
 		}
 
-		// emit a spark every 250 ms
-		sparkTimer += deltaTime;
-		if (sparkTimer >= 250) {
-			sparkTimer = 0;
+		// emit a spark every sparkInterval ms of this bubble's own time; 0 means no sparks
+		if (sparkInterval > 0) {
+			sparkTimer += deltaTime;
+			if (sparkTimer >= sparkInterval) {
+				sparkTimer = 0;
 
-			int xOff = TextUtil.randomInt(-6, 0);
-			// Sparks are placed in world coordinates, without the xx and yy offsets used for
-			// drawing.
-			SparkPool.emitSpark(x + xOff, y + 9, TextUtil.randomInt(-5, 5), TextUtil.randomInt(30, 40));
+				int xOff = TextUtil.randomInt(-6, 0);
+				// Sparks are placed in world coordinates, without the xx and yy offsets used for
+				// drawing.
+				SparkPool.emitSpark(x + xOff, y + 9, TextUtil.randomInt(-5, 5), TextUtil.randomInt(30, 40));
+			}
 		}
 	}
 }
